The "send code" button asks the server to text any non-empty phone field, so a half-typed or mistyped number such as "138001" still costs a request and only fails on the server. Check that the number looks like a mobile number first and tell the user right away.

Today the phone watcher enables btSendCode as soon as the field holds one character, and the click handler starts SmsSendTask without any check. SmsSendTask then reads etInputPhoneNumber and calls requestSmsSend(mobile, 1) with whatever is there. A short or malformed number therefore always makes a round trip. The user waits through the "发送中..." dialog and only then sees the server's error message. Rejecting it on the device gives faster feedback and saves a request.

I put the check in the click handler, not in the text watcher. If the watcher kept the button grey until eleven digits were typed, the user would get no hint of what is wrong. The watcher's time == 60 guard for the countdown would also get more tangled. A toast on click tells the user what to fix, and the button keeps working as it does now. The check lives in a small private helper next to initView. It tests for 11 digits starting with 1, which is the usual mobile number shape, so it stays readable and can be reused if the verify step ever needs it.

On rejection the handler shows a short toast through ToastUtility, as the tasks already do, moves focus back to the phone field and returns before SmsSendTask is created. So no dialog, request or countdown starts. During a countdown the button is set not clickable, so the check never runs then. When it runs after a countdown, the field has already been unlocked by runnableTime. The number checked is the same untrimmed text SmsSendTask reads, so what passes the check is exactly what is sent. Nothing changes for valid numbers.

With "138001" the current code sends a request. Now it shows "请输入正确的手机号" and sends nothing. With "13800138000" both versions start SmsSendTask. A test should pin the boundaries: 10 and 12 digits are rejected, 11 digits not starting with 1 are rejected, and "13800138000" passes.

@@ -100,6 +100,13 @@
         btRegisterUserNext.setEnabled(false);
     }
 
+    /**
+     * 手机号格式校验:11位数字且以1开头
+     */
+    private boolean isValidPhoneNumber(String mobile) {
+        return mobile != null && mobile.matches("^1\\d{10}$");
+    }
+
     private void onListener() {
 
         /*手机号输入监听,控制验证码发送按钮的有效监听*/
@@ -172,6 +179,13 @@
         btSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 手机号格式不正确时不访问服务器,直接提示
+                String mobile = etInputPhoneNumber.getText().toString();
+                if (!isValidPhoneNumber(mobile)) {
+                    ToastUtility.showShort(RegisterUserActivity.this, "请输入正确的手机号");
+                    etInputPhoneNumber.requestFocus();
+                    return;
+                }
                 new SmsSendTask(RegisterUserActivity.this).execute();
             }
         });
